Scanning excise stamps into a rests act position has no checks. The position only exposes the raw stamp list, so the same stamp can be counted twice. Nothing tells which scanned stamps are absent from the rest stamps EGAIS reported, or which reported stamps are still unscanned. The "scanned/rest" label can read "3/3" while one bottle is counted twice and another is missing. Nothing ties the act quantity of a bottled excise line to the stamps actually scanned. The position needs to reject repeated scans, report unknown, missing and repeated stamps, and align its quantity with the scanned stamps on request.

Right now the position holds two stamp lists, exciseBarcodes for what was scanned and restExciseBarcodes for what the rests reply says exists. Both are plain ArrayLists. getExciseBarcodes hands out the live list, and setExciseBarcodes clears it and copies whatever collection it gets. Nothing trims the values, nothing notices a repeat, and nothing compares the two lists. The only place that looks at both is getExcisesLabel. It prints the two sizes joined by a slash when isExcise is true, and null otherwise.

That label is the only hint an operator gets, and list sizes are a weak signal. Say the scanned list is "A", "B", "A", the rest list is "A", "B", "C", and the quantity is 3. The label is "3/3" and looks finished. In fact stamp A was scanned twice and stamp C, which EGAIS says is on the shelf, was never scanned. The same sizes also come out if someone scans a stamp that belongs to another product. The cause is simple: the position stores stamps but never reasons about them as a set, so every caller has to rebuild that logic itself.

I want the checks to live on the position, because it owns both lists and knows whether it is excise (isExcise) and whether it is a keg (isKeg). The first piece is a guarded way to add one stamp. addExciseBarcode trims the input. It refuses a blank value or one already in the list, and it returns whether the stamp went in, so a scan screen can react to a repeat without asking first. removeExciseBarcode and hasExciseBarcode take the same trimmed form. isRestExciseBarcode tells a scanner at once whether a freshly read stamp is one EGAIS knows for this line.

I considered making setExciseBarcodes remove duplicates and trim on the way in. I am not doing that. The setter is probably used when a saved position is loaded, and changing what it stores would change what getExciseBarcodes returns for data that already exists. The setter keeps copying as given. I only state in its comment that duplicates and untrimmed values are kept, and that the new queries see through them. For the same reason getExcisesLabel keeps printing raw sizes. The display mapper shows that label, and changing it would silently change the screen. Its comment now says the counts are raw and points to the new queries.

Since stored values may be untrimmed or repeated, every comparison goes through one private normalizer, StringUtils.trimToNull. It is applied to both sides. A stored " A " therefore matches a scanned "A", and blank entries are ignored in every count. I keep the normalizer in one place so the rule can change later without touching each query.

The reconciliation queries come next. getUnknownExciseBarcodes lists scanned stamps that are not among the rest stamps. getMissingExciseBarcodes lists rest stamps that have not been scanned. getDuplicateExciseBarcodes lists stamps that occur more than once in the scanned list. Each result holds every stamp once, in trimmed form, in the order it first qualifies, which keeps the output stable for display. I collect into a LinkedHashSet and return a fresh ArrayList, so callers cannot reach back into the position's lists through these results.

getUnknownExciseBarcodes needs care. The rest stamps only arrive after an excise-rests request is answered. Before that the rest list is empty, and treating every scanned stamp as unknown would flood the screen with false alarms. So while the rest list is empty the unknown list is empty too. The missing list has no such problem, because an empty rest list simply means nothing is missing. For non-excise products both lists are empty whatever they hold, which matches getExcisesLabel returning null for them.

The difference is computed against a HashSet built from the normalized excluded list, not by scanning that list for every stamp. A position of bottled spirits can carry a few hundred stamps on each side, and a nested scan would grow with the product of the two sizes.

getDistinctExciseCount gives the number of distinct non-blank scanned stamps, the honest number of bottles scanned. For the example above it gives 2 where getExciseBarcodes().size() gives 3.

Tying quantity to the stamps is the part that needs the unit type. For a bottled excise product the act quantity counts bottles, so it should equal the distinct stamp count. For a keg, getMeasureCode returns "дал", so the quantity is a volume and must never be overwritten with a stamp count. syncQuantityWithExcises therefore works only when isExcise is true and isKeg is false. It sets quantity to BigDecimal.valueOf of the distinct count and returns true. Otherwise it leaves quantity alone and returns false. It is an explicit call, not something the adders do on their own. The line edit screen may let the operator type a quantity before scanning, and overwriting it on every scan would be surprising.

isExcisesReconciled pulls the checks into one answer for a warning flag. Non-excise positions are always reconciled. An excise position is not reconciled if any scanned stamp is unknown or repeated. For non-keg positions the quantity must also be non-null and compare equal to the distinct count. I use compareTo rather than equals here, because a quantity of 2.000 typed into the form must match a count of 2, and BigDecimal.equals would treat the differing scale as a mismatch. Missing stamps do not make a position unreconciled. An operator may legitimately act on fewer bottles than the rest holds, and that case is reported through getMissingExciseBarcodes, not treated as an error.

Here are the example values under the new code. Scanned "A", "B", "A", rest "A", "B", "C", quantity 3. getDuplicateExciseBarcodes gives "A", getMissingExciseBarcodes gives "C", getUnknownExciseBarcodes is empty, getDistinctExciseCount is 2, and isExcisesReconciled is false because of the repeat. addExciseBarcode(" A ") returns false and leaves the list as it is. A second case: scanned "X" and an empty rest list give no unknown stamps, no missing stamps and a distinct count of 1. After syncQuantityWithExcises the quantity is 1 and the position is reconciled. On a keg the same call returns false and the quantity stays as it was.

Nothing else in the class changes behaviour. The getters, getExcisesLabel, getIcon, equals and hashCode return what they return today. The imports gain Collections, HashSet, LinkedHashSet and Set. The class comment gains one sentence about the stamp checks.

Tests should pin down several things. A repeated or blank scan is refused by addExciseBarcode. Trimming matches stored untrimmed values. The unknown list stays empty while rest stamps are absent. Non-excise positions report nothing. Duplicates are reported once each. syncQuantityWithExcises leaves kegs untouched, and isExcisesReconciled accepts a quantity of 2.00 against two stamps. A test should also confirm that getExcisesLabel still reports raw sizes, duplicates included.

@@ -5,7 +5,8 @@
  * SaleroomEntity. Setters store values as given and return this for chaining, while several
  * getters trim or cut text to fixed lengths only on read. getName, getHint, getIcon and
  * getExcisesLabel format this data for display, and getHint and getIcon read the linked act, so
- * the act must be set before either is called.
+ * the act must be set before either is called. Scanned stamps can be added one at a time without
+ * repeats, and compared with the rest stamps to find unknown, missing and repeated ones.
  */
 package ru.vallera.pos.egais.rests;
 
@@ -16,8 +17,12 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -257,6 +262,19 @@
 		return this;
 	}
 
+	/**
+	 * For a packed excise position, sets quantity to the number of distinct scanned stamps and
+	 * returns true. Kegs, whose quantity is a volume, and non-excise positions keep their quantity
+	 * and give false.
+	 */
+	public boolean syncQuantityWithExcises() {
+		if (!isExcise() || isKeg()) {
+			return false;
+		}
+		this.quantity = BigDecimal.valueOf(getDistinctExciseCount());
+		return true;
+	}
+
 	public EgaisProducer getProducer() {
 		return producer;
 	}
@@ -302,15 +320,51 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it change this position.
+	 * Returns the live list, so changes made through it change this position. Values added through
+	 * the list skip the checks made by addExciseBarcode.
 	 */
 	public List<String> getExciseBarcodes() {
 		return exciseBarcodes;
 	}
 
 	/**
+	 * Adds one scanned stamp, trimmed. A blank stamp, or one already in the list after trimming,
+	 * is not added and gives false; otherwise the stamp goes to the end of the list and the
+	 * result is true.
+	 */
+	public boolean addExciseBarcode(String exciseBarcode) {
+		String normalized = normalizeExciseBarcode(exciseBarcode);
+		if (normalized == null || normalizedStamps(exciseBarcodes).contains(normalized)) {
+			return false;
+		}
+		exciseBarcodes.add(normalized);
+		return true;
+	}
+
+	/**
+	 * Removes every scanned entry equal to the trimmed stamp and tells whether anything was
+	 * removed. A blank stamp removes nothing.
+	 */
+	public boolean removeExciseBarcode(String exciseBarcode) {
+		String normalized = normalizeExciseBarcode(exciseBarcode);
+		if (normalized == null) {
+			return false;
+		}
+		return exciseBarcodes.removeIf(stamp -> normalized.equals(normalizeExciseBarcode(stamp)));
+	}
+
+	/**
+	 * Whether the trimmed stamp is among the scanned stamps; blank gives false.
+	 */
+	public boolean hasExciseBarcode(String exciseBarcode) {
+		String normalized = normalizeExciseBarcode(exciseBarcode);
+		return normalized != null && normalizedStamps(exciseBarcodes).contains(normalized);
+	}
+
+	/**
 	 * Replaces the contents, not the list, and null leaves it empty. The same instance is kept, so
-	 * a list obtained earlier from getExciseBarcodes sees the new contents.
+	 * a list obtained earlier from getExciseBarcodes sees the new contents. Values are stored as
+	 * given, repeats and surrounding spaces included; the stamp queries trim and skip them.
 	 */
 	public EgaisRestsActPosition setExciseBarcodes(Collection<String> exciseBarcodes) {
 		this.exciseBarcodes.clear();
@@ -322,6 +376,15 @@
 
 	public List<String> getRestExciseBarcodes() {
 		return restExciseBarcodes;
+	}
+
+	/**
+	 * Whether the trimmed stamp is among the rest stamps reported for this line; blank gives
+	 * false.
+	 */
+	public boolean isRestExciseBarcode(String exciseBarcode) {
+		String normalized = normalizeExciseBarcode(exciseBarcode);
+		return normalized != null && normalizedStamps(restExciseBarcodes).contains(normalized);
 	}
 
 	/**
@@ -458,10 +521,75 @@
 	
 	/**
 	 * For excise products, gives the exciseBarcodes size and the restExciseBarcodes size joined by
-	 * a slash: 3 and 5 give "3/5". Non-excise products get null.
+	 * a slash: 3 and 5 give "3/5". Non-excise products get null. The sizes are raw, so repeated
+	 * or blank entries are counted; getDistinctExciseCount and isExcisesReconciled see past them.
 	 */
 	public String getExcisesLabel() {
 		return isExcise() ? getExciseBarcodes().size() + "/" + getRestExciseBarcodes().size() : null;
+	}
+
+	/**
+	 * Scanned stamps that the rest stamps do not list, each once and trimmed, in scan order.
+	 * Empty for non-excise products and while no rest stamps are known, since nothing can be
+	 * compared then.
+	 */
+	public List<String> getUnknownExciseBarcodes() {
+		if (!isExcise() || restExciseBarcodes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return stampDifference(exciseBarcodes, restExciseBarcodes);
+	}
+
+	/**
+	 * Rest stamps that have not been scanned, each once and trimmed, in the order of the rest
+	 * list. Empty for non-excise products.
+	 */
+	public List<String> getMissingExciseBarcodes() {
+		if (!isExcise()) {
+			return Collections.emptyList();
+		}
+		return stampDifference(restExciseBarcodes, exciseBarcodes);
+	}
+
+	/**
+	 * Stamps that occur more than once among the scanned stamps after trimming, each reported
+	 * once, in the order their first repeat is found.
+	 */
+	public List<String> getDuplicateExciseBarcodes() {
+		Set<String> seen = new HashSet<>();
+		Set<String> duplicates = new LinkedHashSet<>();
+		for (String stamp : exciseBarcodes) {
+			String normalized = normalizeExciseBarcode(stamp);
+			if (normalized != null && !seen.add(normalized)) {
+				duplicates.add(normalized);
+			}
+		}
+		return new ArrayList<>(duplicates);
+	}
+
+	/**
+	 * Number of distinct non-blank scanned stamps after trimming.
+	 */
+	public int getDistinctExciseCount() {
+		return normalizedStamps(exciseBarcodes).size();
+	}
+
+	/**
+	 * Non-excise positions are always reconciled. An excise position is not reconciled when a
+	 * scanned stamp is unknown or repeated; a packed one also needs a quantity equal by value to
+	 * getDistinctExciseCount, so 2.00 matches two stamps. Missing stamps are allowed.
+	 */
+	public boolean isExcisesReconciled() {
+		if (!isExcise()) {
+			return true;
+		}
+		if (!getUnknownExciseBarcodes().isEmpty() || !getDuplicateExciseBarcodes().isEmpty()) {
+			return false;
+		}
+		if (isKeg()) {
+			return true;
+		}
+		return quantity != null && quantity.compareTo(BigDecimal.valueOf(getDistinctExciseCount())) == 0;
 	}
 
 	/**
@@ -589,4 +717,33 @@
 	public boolean isKeg() {
 		return unitType == EgaisUnitType.UNPACKED;
 	}
+
+	/**
+	 * The single rule for comparing stamps: trimmed, with blank meaning no stamp.
+	 */
+	private static String normalizeExciseBarcode(String exciseBarcode) {
+		return StringUtils.trimToNull(exciseBarcode);
+	}
+
+	private static Set<String> normalizedStamps(Collection<String> stamps) {
+		Set<String> result = new LinkedHashSet<>();
+		for (String stamp : stamps) {
+			String normalized = normalizeExciseBarcode(stamp);
+			if (normalized != null) {
+				result.add(normalized);
+			}
+		}
+		return result;
+	}
+
+	private static List<String> stampDifference(Collection<String> source, Collection<String> excluded) {
+		Set<String> excludedStamps = normalizedStamps(excluded);
+		List<String> result = new ArrayList<>();
+		for (String stamp : normalizedStamps(source)) {
+			if (!excludedStamps.contains(stamp)) {
+				result.add(stamp);
+			}
+		}
+		return result;
+	}
 }
